When an SdkException reaches the challenge error handler through the Throwable overload of onError inside one of the standard carrier exceptions (ExecutionException or CompletionException from work on another thread, InvocationTargetException or UndeclaredThrowableException from a reflective or proxied call), it is reported as a GENERAL_ERROR. Its own error code is lost, and the logged cause is the carrier, not the real cause. The handler should look through these carriers and report the SdkException inside exactly as if it had been passed directly. Every other throwable should keep today's wrapping behaviour.

The Throwable overload of onError hands the handler and the error to dispatch. For that overload the selector sends it into handleThrowable. There the only real decision is whether the error is an SdkException. If it is, the code casts it and re-dispatches it with the same selector constants the SdkException overload uses, so it reaches the reporting branch as is. If it is not, the code builds a GENERAL_ERROR SdkException that takes the throwable's message and uses the throwable itself as cause, and dispatches that instead.

The weak spot is that the test is a plain `error instanceof SdkException` on the top-level object, repeated in both parity arms of the first switch. The cast in both arms of the second switch is likewise `(SdkException) error`. Errors raised during a challenge probably often travel across threads or through reflective calls before they arrive here. An SdkException thrown inside a task and collected from a future comes back as an ExecutionException, and one thrown inside a completion stage comes back as a CompletionException. Reflection gives an InvocationTargetException, and a dynamic proxy gives an UndeclaredThrowableException. None of these is an SdkException, so each falls into the wrapping path.

Take an ExecutionException built around an SdkException with some code other than GENERAL_ERROR and the message "m". Today the instanceof check fails, so the builder is asked for GENERAL_ERROR. The message becomes the ExecutionException's message, which the Throwable(cause) constructor fills with the inner exception's toString, probably the class name followed by ": m". The cause becomes the ExecutionException. The mapper therefore sees the wrong code. The reporting branch logs `exception.getCause()`, which is the carrier and not whatever the SdkException itself was caused by. With an InvocationTargetException it is worse: that class passes no message to its superclass, so getMessage returns null. The wrapped SdkException then gets a null message as well.

What I want is for handleThrowable to find the SdkException inside such a carrier and treat it exactly as if it had arrived on its own. For the example above, the same re-dispatch would then run with the inner SdkException. The mapper would see its real code, the log line would carry its real cause, and onRuntimeError would receive the properly mapped event once.

The code suggests an obvious alternative: walk the entire cause chain and report the first SdkException found anywhere in it. I do not want that. An IllegalStateException("timeout") whose cause happens to be an SdkException is a new failure that carries its own meaning. Reaching past it would drop its message and quietly change what the subclass sees. The four carrier types are different. They exist only to move a throwable across a thread, a future or a reflective boundary, and they add no meaning of their own. So the walk continues only while the current throwable is one of those carriers. It stops at the first SdkException, and it gives up on anything else. A plain throwable is never looked into, and a carrier around a non-SDK error is wrapped exactly as today.

I put this in a small private static helper next to handleThrowable, because the lookup has to feed four sites. The two instanceof checks in the first switch become null checks on its result, and the two casts in the second switch become uses of that result. Calling the helper once, right after `error` is unpacked from args, keeps both switches consistent. Each of them already repeats the same decision in its parity arms, and they must agree with each other: an arm that passed the check must find a non-null exception to cast. A null check on one local value makes that hold by construction. Repeating an unwrap in four places would not.

The walk has to terminate on odd chains. A carrier with no cause yields null from getCause, so the loop ends with null and the error is wrapped as before. Carriers can in principle form a cycle when two are created without a cause and then linked with initCause. initCause refuses self-causation but not a longer loop. I guard against that with an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions could override equals. When a throwable is seen again the walk stops with null, and the error goes down the wrapping path. A nested case such as a CompletionException around an ExecutionException around an SdkException unwraps through both carriers, because each of them is on the list.

A null error behaves as it does now. The helper returns null at once, the null check sends it to the wrapping code, and error.getMessage() fails the same way it already does. Guarding that is a separate concern and outside this fix.

The wrapping path is deliberately untouched. For an ExecutionException around an IllegalStateException("timeout"), the result is still a GENERAL_ERROR SdkException whose message is the ExecutionException's message and whose cause is the ExecutionException. One could argue for unwrapping there too so that the log shows the inner error directly. But that changes the message and cause of every wrapped report, and that is not what this fix is about.

The SdkException overload of onError is unaffected. It dispatches straight to the reporting branch and never reaches handleThrowable. The constructor, dispatch and the counter updates stay as they are. The counters are still computed in the same order, and the only branches that depend on them still pick between arms that now make the same decision from the same value.

Several comments have to follow the new behaviour. The class header states that handleThrowable sends an SdkException straight back and wraps any other throwable, so it has to name the carriers. The one-line comment on handleThrowable says the same thing and needs the same change. The comment on the first switch speaks of an SdkException falling through, which now means an error that is or carries one. The comment on the second switch justifies the cast by saying only SdkException instances get past, and that now becomes a statement that the found exception is non-null. The comment before leaving the handled block now also has to say that neither the exception nor its carrier is reported a second time as a wrapped copy.

The new standard-library types need imports after the package line: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, Collections, IdentityHashMap and Set from java.util, and CompletionException and ExecutionException from java.util.concurrent. None of these names is likely to clash with a type in this package, but that is worth checking when the code compiles.

A test should pin several cases. An ExecutionException around an SdkException must reach onRuntimeError with the event the mapper produces for that SdkException, not for a GENERAL_ERROR one, and onRuntimeError must be called only once. A CompletionException around an ExecutionException around an SdkException must behave the same way. An InvocationTargetException around an SdkException must no longer produce a report with a null message. An ExecutionException around an IllegalStateException must still produce a GENERAL_ERROR report whose cause is the ExecutionException. An IllegalStateException caused by an SdkException must still be wrapped, not unwrapped. Two ExecutionExceptions linked into a cycle must finish and be wrapped. A direct SdkException through either overload must give exactly the report it gives today.

@@ -4,10 +4,20 @@
  * three int arguments. Its reporting branch maps an SdkException with the RuntimeErrorEventMapper,
  * logs the event's message with the exception's cause through the StringResolver, then calls
  * onRuntimeError. Its other branch, handleThrowable, sends an SdkException straight back to
- * dispatch and wraps any other throwable in a GENERAL_ERROR SdkException first. The static
- * counters are shared by every instance and are overwritten on each pass.
+ * dispatch, also when it arrives inside an ExecutionException, CompletionException,
+ * InvocationTargetException or UndeclaredThrowableException, and wraps any other throwable in a
+ * GENERAL_ERROR SdkException first. The static counters are shared by every instance and are
+ * overwritten on each pass.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 abstract class ChallengeErrorHandler implements ChallengeErrorListener {
     private final StringResolver resolver;
@@ -47,12 +57,16 @@
         dispatch(new Object[]{this, error}, 1953288723 * -1921677654, -1953288723 * -1921677654, System.identityHashCode(this));
     }
 
-    // Reports an SdkException as is and wraps any other throwable into one first.
+    // Reports an SdkException as is, also when a wrapper exception carries it, and wraps any other
+    // throwable into one first.
     private static Object handleThrowable(Object[] args) {
         // args must hold a ChallengeErrorHandler at index 0 and a Throwable at index 1, or these
         // casts throw ClassCastException.
         ChallengeErrorHandler handler = (ChallengeErrorHandler) args[0];
         Throwable error = (Throwable) args[1];
+        // The SdkException that error is or carries inside wrapper exceptions, or null when it
+        // holds none and has to be wrapped.
+        SdkException sdkException = findWrappedSdkException(error);
         int i = 2 % 2;
         int parity = parityCounter;
         int i1 = -123;
@@ -64,11 +78,11 @@
         handled: {
             wrapError: {
                 // Whichever arm the counter parity picks, the only decision made is the same one:
-                // an SdkException falls through to the re-dispatch block below, and anything else
-                // breaks out of wrapError to the wrapping code.
+                // an error that is or carries an SdkException falls through to the re-dispatch
+                // block below, and anything else breaks out of wrapError to the wrapping code.
                 switch (i5 % 2 == 0 ? 1 : 0) {
                     case 1: {
-                        boolean isException = error instanceof SdkException;
+                        boolean isException = sdkException != null;
                         int i6;
                         try {
                             int length = ((Object[]) null).length;
@@ -85,7 +99,7 @@
                         break;
                     }
                     default:
-                        switch (error instanceof SdkException ? 47 : 27) {
+                        switch (sdkException != null ? 47 : 27) {
                             case 27:
                                 break wrapError;
                             default:
@@ -100,11 +114,11 @@
                 int i9 = -(parity2 ^ i8 | parity2 & i8);
                 int i10 = (i7 ^ -i9) + ((i7 & -i9) << 1);
                 cycleCounter = i10 % 128;
-                // Both arms cast and re-dispatch the same exception, and the cast holds because
-                // only SdkException instances get past the checks above.
+                // Both arms re-dispatch the same exception, the one found in error, which is never
+                // null here because only errors holding an SdkException get past the checks above.
                 switch (i10 % 2 == 0 ? 1 : 0) {
                     case 1: {
-                        SdkException exception = (SdkException) error;
+                        SdkException exception = sdkException;
                         ChallengeErrorHandler current = handler;
                         dispatch(new Object[]{current, exception}, 628880729 * 994302980, -628880729 * 2118703387, System.identityHashCode(current));
                         try {
@@ -115,7 +129,7 @@
                         }
                     }
                     default: {
-                        SdkException exception = (SdkException) error;
+                        SdkException exception = sdkException;
                         ChallengeErrorHandler current = handler;
                         dispatch(new Object[]{current, exception}, 628880729 * 994302980, -628880729 * 2118703387, System.identityHashCode(current));
                         break;
@@ -134,8 +148,9 @@
                         break;
                     }
                 }
-                // Leaving the handled block here skips the wrapping step, so an SdkException
-                // reaches onRuntimeError once rather than a second time as a wrapped copy.
+                // Leaving the handled block here skips the wrapping step, so the SdkException
+                // reaches onRuntimeError once rather than a second time as a wrapped copy of it or
+                // of the wrapper exception that carried it.
                 break handled;
             }
             ErrorCode code = ErrorCode.GENERAL_ERROR;
@@ -164,6 +179,27 @@
         }
         // Every path returns null, and neither onError overload reads the value that dispatch
         // returns.
+        return null;
+    }
+
+    // Looks through the wrapper exceptions that only carry a failure across a thread, a future or
+    // a reflective call, and returns the SdkException they hold. Returns null when error is null,
+    // when the chain reaches any other throwable or a carrier without a cause, or when the chain
+    // loops back on itself, so that such errors are wrapped as before.
+    private static SdkException findWrappedSdkException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SdkException) {
+                return (SdkException) current;
+            }
+            if (!(current instanceof ExecutionException || current instanceof CompletionException
+                    || current instanceof InvocationTargetException
+                    || current instanceof UndeclaredThrowableException)) {
+                return null;
+            }
+            current = current.getCause();
+        }
         return null;
     }
 
